Turning off daytime notifications or screen-off cleaning in the settings does not take effect straight away. Disabling the automatic cleaning cancels its alarm at once. But turning off daytime notifications leaves the scan alarm repeating every 12 hours until the device restarts. Setting the screen-off delay to zero leaves the running screen-off cleaning service alone. A user who switches these off still gets notifications or cleaning they asked to stop. When the settings are re-applied, every feature that is off should be stopped, just as the cleaning alarm already is.

The receiver does two jobs. It runs on boot, and it is also invoked directly from the settings fragment with an empty intent whenever the preferences change. Each time it reads the saved preferences and brings the alarms and the service in line with them. It only does this fully for the cleaning alarm. When `scheduler_time` is non-zero it sets a repeating alarm with request code 0. Otherwise it builds the same PendingIntent and cancels it, so that setting is symmetric.

The other two features only ever get started. The screen-off branch calls `startService` when `scheduler_screen_off_time` is non-zero and has no else. The daytime notification branch sets a repeating alarm with request code 11 when `daytime_notifications` is true and also has no else. Take a user who has notifications on and then unticks them. The fragment calls `onReceive`, `getBoolean("daytime_notifications", true)` returns false, and nothing happens. The alarm registered earlier keeps firing every 12 hours until a reboot clears the system's alarms. Likewise, setting the screen-off delay to 0 skips the start branch, and the service that is already running is left alone. It probably keeps cleaning on screen off.

With the fix, the same untick reaches a new else branch. It rebuilds the PendingIntent for `AlarmScanningReceiver` with request code 11 and passes it to `alarmManager.cancel`, so the pending notification alarm is dropped at once. A delay of 0 now reaches an else that calls `context.stopService` with an intent for `CleaningScreenOffService`. Stopping a service that is not running is harmless, and so is cancelling an alarm that was never set. So the boot path, where nothing has been registered yet, is unaffected.

Cancelling only works if the PendingIntent built for cancel matches the one used to set the alarm. That means the same component and the same request code. Today the cleaning alarm's intent is built twice, once in each branch, with a comment warning that they must match. Adding a second set and cancel pair would double that risk. So I move the construction into two private static helpers, one for cleaning and one for scanning. The request codes 0 and 11 become named constants. Set and cancel then cannot drift apart.

I considered simply copying the existing cancel block into a new else for notifications. It would work, but it would leave four hand-built PendingIntents whose request codes must be kept in sync by eye. The helpers remove that without changing any value. The codes stay 0 and 11, the flags stay 0, and the intents target the same receivers. Any alarm already registered by an earlier run is still matched.

The timing logic is untouched. The cleaning alarm still starts from the last saved hour plus the interval and repeats every `schedulerTime` hours. The notification alarm still starts at the top of the next hour and repeats every 12 hours. The `schedulerTime != 0` and `schedulerDelay != 0` conditions stay as they are, and so does the `daytime_notifications` default of true. The class comment currently says only the cleaning alarm is cancelled when turned off. It needs rewording to say that all disabled features are stopped. The old inline comments about request codes move to the constants and helpers, where they still apply.

For callers nothing changes in signature. The settings fragment keeps calling `onReceive` with a bare intent, and boot delivery is the same. The only visible difference is the one asked for. Disabling notifications or screen-off cleaning now stops them immediately instead of leaving them running until the next restart.

A test should check each case with a mocked AlarmManager and context. With `daytime_notifications` false, `cancel` is called with a PendingIntent for `AlarmScanningReceiver` and request code 11, and `setRepeating` is not called for it. With it true, the 12-hour repeating alarm is still set. With `scheduler_screen_off_time` 0, `stopService` is called for `CleaningScreenOffService`, and with a non-zero value `startService` is. The cleaning alarm should still be set and cancelled with request code 0 exactly as before.

@@ -11,10 +11,15 @@
 import java.util.Calendar;
 
 /**
- * On broadcast, re-registers alarms that the saved preferences call for, and cancels the cleaning
- * alarm when it is turned off.
+ * On broadcast, re-registers alarms that the saved preferences call for, and cancels alarms or
+ * stops the screen off service for features that are turned off.
  */
 public class BootReceiver extends BroadcastReceiver {
+	// Request codes must match whatever was used when an alarm was set, so that cancel finds the
+	// same PendingIntent. Distinct codes keep the cleaning and scanning alarms apart.
+	private static final int CLEANING_REQUEST_CODE = 0;
+	private static final int SCANNING_REQUEST_CODE = 11;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Here we set a new alarm scheduler
@@ -41,20 +46,14 @@
 			}
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent notificationIntent = new Intent(context, AlarmCleaningReceiver.class);
-			// Request code 0 and the same intent must match whatever was used when the alarm was
-			// set, so the cancel below finds the same PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					schedulerTime * 60 * 60 * 1000, contentIntent);
+					schedulerTime * 60 * 60 * 1000, getCleaningIntent(context));
 		}
 		else
 		{
 			// Stop the alarm here.
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent notificationIntent = new Intent(context, AlarmCleaningReceiver.class);
-			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
-			alarmManager.cancel(contentIntent);
+			alarmManager.cancel(getCleaningIntent(context));
 		}
 
 		if(schedulerDelay != 0)
@@ -62,6 +61,12 @@
 			//Start the screen off cleaning service from here.
 			Intent serviceIntent = new Intent(context, CleaningScreenOffService.class);
 			context.startService(serviceIntent);
+		}
+		else
+		{
+			// Stop the screen off cleaning service, which does nothing if it is not running.
+			Intent serviceIntent = new Intent(context, CleaningScreenOffService.class);
+			context.stopService(serviceIntent);
 		}
 
 		// Defaults to true, so this alarm is set when the preference was never saved.
@@ -78,10 +83,24 @@
 			calendar.set(Calendar.MILLISECOND, 0);
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent notificationIntent = new Intent(context, AlarmScanningReceiver.class);
-			// Request code 11 keeps this PendingIntent distinct from the cleaning alarm's code 0.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 11, notificationIntent, 0);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 12 * 60 * 60 * 1000, contentIntent);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 12 * 60 * 60 * 1000,
+					getScanningIntent(context));
+		}
+		else
+		{
+			// Stop the notification alarm here.
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(getScanningIntent(context));
 		}
 	}
+
+	private static PendingIntent getCleaningIntent(Context context) {
+		Intent notificationIntent = new Intent(context, AlarmCleaningReceiver.class);
+		return PendingIntent.getBroadcast(context, CLEANING_REQUEST_CODE, notificationIntent, 0);
+	}
+
+	private static PendingIntent getScanningIntent(Context context) {
+		Intent notificationIntent = new Intent(context, AlarmScanningReceiver.class);
+		return PendingIntent.getBroadcast(context, SCANNING_REQUEST_CODE, notificationIntent, 0);
+	}
 }
